The settings switch only reacts to a tap. A touch that starts on the switch image flips it when lifted over the image, and nothing else does anything. Sliding a finger sideways across a switch, which is how people usually work a toggle, just flips it no matter which way they slid, or not at all if they lift off the image. The switch should follow a sideways slide. Right means on, left means off, and the image should show the state it will land in while the finger moves. A plain tap must keep toggling exactly as it does now. A gesture the system cancels should leave the switch unchanged and not stuck highlighted.

Today handleTouch knows three situations. An ACTION_DOWN inside the hit box (the image grown by GnsLayout.thumbRadius on every side) sets pressed. ACTION_MOVE while pressed only reports the event as consumed. ACTION_UP while pressed clears pressed and, if the release point is still in the hit box, inverts on and calls sendSimpleGnsEvent with 1 or 0. Where the finger travels between down and up never matters. Only whether it ends up over the image does.

That makes a sideways slide behave oddly. A switch that is on, slid further right, toggles off if the finger is lifted over the image, although the gesture plainly asked for on. A longer slide that leaves the hit box does nothing at all. The draw method also gives no feedback. It picks the image from on and pressed only, so during a move the user just sees the highlighted version of the current state.

I want the direction of a horizontal slide to decide the state, and the tap path kept as it is. For that the widget has to remember where the press began. On ACTION_DOWN I store the touch x in a new downX field and clear a dragging flag. On every move, and once more on the up event, a small helper compares the current x with downX. When the horizontal distance first exceeds GnsLayout.thumbRadius in either direction, the gesture becomes a drag. From then on a positive offset sets dragOn to true and a negative one sets it to false. An offset of exactly zero leaves dragOn as it was, so a finger resting back on its starting column does not flicker the preview.

For the threshold I reuse thumbRadius rather than inventing a constant. The class already treats it as the finger's imprecision around the image, so movement within that radius counts as the wobble of a tap. Vertical movement is ignored for the decision. The row is a horizontal control, and scrolling of the settings list is probably handled elsewhere.

On ACTION_UP there are two branches. If the gesture became a drag, the state becomes dragOn wherever the finger is lifted, inside or outside the hit box. The event is sent only when that actually differs from on, so sliding an on switch to the right sends nothing. If it never became a drag, the old rule applies unchanged: a release inside the hit box toggles and sends, and a release outside just ends the press. The comment on that branch has to say "a tap" now, because it no longer describes every release.

I also want to handle ACTION_CANCEL. Today a cancelled gesture never reaches the UP branch, so pressed stays true and the switch keeps drawing its highlight image until another touch happens to come along. With dragging in play, a cancel would also freeze a half-finished preview. The new branch clears pressed and dragging, reports the event as consumed, and changes neither on nor anything sent. Whether the panel forwards cancel events to widgets still has to be checked. If it does not, the branch is simply inert.

Drawing becomes a choice between dragging ? dragOn : on for the shown state, crossed with pressed for the highlight. During a drag the user sees the highlighted image of the state the switch will land in. Since dragging is only true while pressed, a non-highlighted drag image can never appear. Outside a drag the four-way choice is exactly what it is now.

Two examples, taking thumbRadius as 20 purely for illustration. A switch is on, the press starts at x 200 and is lifted at x 230 over the image. The present code inverts on to false and sends 0. The new code sees an offset of 30, past 20, so it treats the gesture as a drag with dragOn true. That equals on, so nothing changes and nothing is sent. Now the same press lifted at x 210: the offset is 10, no drag starts, and the tap path inverts on and sends 0, exactly as today.

A third case is a press at 200 that moves to 150 and is lifted at 150 outside the hit box on a switch that is on. Today that ends the press silently. Now it is a leftward drag, so on becomes false and 0 is sent.

The names other code relies on stay as they are: the constructor signature, on, onDrawable, x, y and pressed. The new fields follow the file's habit of public fields. The test that taps the centre of the image sends a down and an up at the same point, so the offset is zero, no drag starts, and it still toggles. The header comment at the top describes the old tap-only rule and the image choice by on and pressed alone, so it needs rewording to cover slides and the preview.

A test should pin down several things. A slide right past thumbRadius on an off switch turns it on and sends 1, even when lifted outside the hit box. A slide right on an on switch sends nothing. A small movement within thumbRadius still toggles like a tap. A cancel after a drag leaves on and pressed as they were before the press, with nothing sent.

@@ -1,8 +1,11 @@
 /*
  * On/off toggle row for a settings layout: it draws its label plus one of four switch images
- * chosen by the on and pressed flags. It flips on when a touch that began on the image is released
- * over it, sending 1 or 0 through sendSimpleGnsEvent. The image sits right-aligned in the row,
- * placed by activate, and centered vertically in the constructor.
+ * chosen by the shown state (the drag preview while sliding, otherwise on) and the pressed flag.
+ * A touch that began on the image flips on when released over it; once it has slid sideways
+ * further than thumbRadius it instead sets on for a rightward slide and off for a leftward one,
+ * wherever it is lifted. Each change sends 1 or 0 through sendSimpleGnsEvent, and a cancelled
+ * gesture changes nothing. The image sits right-aligned in the row, placed by activate, and
+ * centered vertically in the constructor.
  */
 package com.nordanix.android;
 
@@ -39,7 +42,10 @@
 	public void draw( Canvas canvas ) {
 		drawLabel( canvas );
 		
-		FileUtils.drawDrawable( canvas, on ? pressed ? onHighlightDrawable : onDrawable : pressed ? offHighlightDrawable : offDrawable, x, y );
+		// While a slide is under way the image shows the state it will land in, not the current one.
+		final boolean shownOn = dragging ? dragOn : on;
+		
+		FileUtils.drawDrawable( canvas, shownOn ? pressed ? onHighlightDrawable : onDrawable : pressed ? offHighlightDrawable : offDrawable, x, y );
 	}
 
 	/* (non-Javadoc)
@@ -58,26 +64,73 @@
 		if( thumbTouched && action == MotionEvent.ACTION_DOWN ) {
 			
 			pressed = okay = true;
+			dragging = false;
+			downX = x;
 		}
 		else if( pressed && action == MotionEvent.ACTION_MOVE ) {
 
+			trackDrag( x );
 			okay = true;
 		}
 		else if( pressed && action == MotionEvent.ACTION_UP ) {
 			
+			trackDrag( x );
+			
 			pressed = false;
 			okay = true;
 			
-			// Releasing off the image ends the press without toggling.
-			if( thumbTouched ) {
+			if( dragging ) {
+				
+				// A slide decides the state by its direction, wherever the finger is lifted.
+				dragging = false;
+				
+				if( dragOn != on ) {
+					
+					on = dragOn;
+					
+					sendSimpleGnsEvent( on ? 1 : 0 );
+				}
+			}
+			// Releasing a tap off the image ends the press without toggling.
+			else if( thumbTouched ) {
 				
 				on = !on;
 				
 				sendSimpleGnsEvent( on ? 1 : 0 );
 			}
 		}
+		else if( pressed && action == MotionEvent.ACTION_CANCEL ) {
+			
+			// The gesture was taken away; drop it without changing the state.
+			pressed = dragging = false;
+			okay = true;
+		}
 
 		return okay;
+	}
+	
+	/*
+	 * Turns the press into a slide once it has moved sideways further than thumbRadius from where
+	 * it began, then follows its direction: right of the start previews on, left previews off.
+	 */
+	private void trackDrag( int touchX ) {
+		
+		final int dx = touchX - downX;
+		
+		if( !dragging && ( dx > GnsLayout.thumbRadius || dx < -GnsLayout.thumbRadius ) ) {
+			
+			dragging = true;
+		}
+		
+		if( dragging ) {
+			
+			if( dx > 0 ) {
+				dragOn = true;
+			}
+			else if( dx < 0 ) {
+				dragOn = false;
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -96,4 +149,7 @@
 	public int x, y;
 	
 	public boolean pressed;
+	
+	public int downX;
+	public boolean dragging, dragOn;
 }
